A fence crossing record carries both the recorded position and the fence's center and radius, but nothing relates them. The detail screen only draws them side by side, and the "1 means leaving" rule for isout lives as a bare number in the list row. I'd like the record to answer a few questions itself: is this an exit, how far was the position from the fence center and from its edge, was it inside the circle, and does the position fit the reported direction within a given tolerance? That would let the screens flag crossings whose position looks wrong.

The class is a plain data holder that Gson fills from the fence history list response. It holds the fence id and name, an int isout, an address, the recorded latitude and longitude, an insert time string, and the fence's own latitude, longitude and int radius. Every member is a getter or setter. The only behaviour beyond that is a toString that prints the id, name and isout. The class comment says the record is passed to the detail screen, which plots the position and the fence circle.

The gap is that the two halves of the record never meet. The position and the circle are both in the object, but the code cannot say how they relate. The detail screen builds one LatLng from getLatitude/getLongitude and another from getFencelatitude/getFencelongitude, then draws a circle with getFenceradius. That shows the relationship to a person looking at the map and nowhere else. The list adapter decides the direction with `history.getIsout()==1?"离开":"进入"`, so the meaning of isout is a literal 1 held outside the class that owns the field. The field comment only repeats what the adapter does.

I want the record to answer these questions itself. First, whether the crossing is an exit. I add a public constant for the leaving value, set to 1, and a boolean isLeaving() that compares isout to it. It follows the same rule as the adapter: exactly 1 is leaving and anything else, including 0 or an unexpected 2, is entering. I leave the adapter's existing line alone. It keeps compiling and gives the same text, and it can move to the helper later. I rewrite the isout field comment to name the constant, so it stays true.

Second, the distance. Both coordinate pairs are latitudes and longitudes, so I use the haversine great-circle formula with a mean earth radius of 6371000 metres. I use that over an equirectangular approximation because it costs only a few more calls into Math and stays correct at any latitude. I also use it over pulling in a map SDK's distance utility, because the model class imports nothing but Serializable today. Adding an Android or map dependency to a serializable POJO would tie it to the UI layer and make it harder to test on a plain JVM. Only the standard Math functions are needed. The spherical model is off by a fraction of a percent compared with an ellipsoid, which is far below GPS noise at fence scales.

On that base I add the center distance in metres and a signed edge distance. The edge distance is the center distance minus fenceradius: positive outside the circle, negative inside, zero on the boundary. The map draws fenceradius as the circle's radius, so it is probably metres. I say so in the fence field comment, since every new calculation rests on that reading. An inside test follows, true when the edge distance is at most zero, so a point exactly on the boundary counts as inside.

The last query is the one that makes the others useful on screen: does the position agree with the crossing direction? An exit is expected at or beyond the edge, and an entry at or within it. Positions are recorded with some delay and error, so the caller passes a tolerance in metres: how far on the wrong side still counts as consistent. For an exit the check is edge >= -tolerance, and for an entry it is edge <= tolerance. I clamp a negative tolerance to zero. A negative tolerance would otherwise demand that the point be well clear of the edge on the right side, which is a different question from the one the method asks.

Here are two concrete cases. Take a fence centred at latitude 39.9, longitude 116.4 with radius 500, and a recorded position at latitude 39.905 on the same longitude. The longitude difference is zero, so the haversine reduces to the latitude difference in radians times the earth radius. That is 0.005 degrees, about 0.0000873 radians, giving about 556 metres from the center and about +56 metres from the edge. isInsideFence is false. With isout 1 the crossing counts as consistent at any tolerance. With isout 0, an entry, it is inconsistent at tolerance 0, because 56 exceeds 0, and consistent at tolerance 100. Today none of these numbers exist. The same record only gives the row text "离开" or "进入" and a map with a marker about 56 metres outside the drawn circle.

A second case: the position equals the fence center. The center distance is exactly 0, the edge distance is -500, and the point is inside. An exit is then inconsistent unless the tolerance reaches 500, and an entry is consistent at any tolerance.

The haversine intermediate value is mathematically between 0 and 1, but for nearly antipodal points rounding can push it a hair above 1. The square root of 1 minus it would then be NaN. I cap it at 1 before the atan2 so the distance tops out near half the earth's circumference instead of turning into NaN. Identical points give 0 with no special case, because atan2(0, 1) is 0.

A record from a response that lacks the coordinate fields is a more realistic edge case. Gson leaves missing primitives at 0.0. A record with a real position and a missing fence center then reports a distance of thousands of kilometres and reads as far outside. The data itself says that, and I do not try to guess whether 0,0 was meant. A missing or zero fenceradius makes the edge distance equal to the center distance, so only a point exactly at the center counts as inside. Both outcomes follow directly from the fields, and callers that care can check the radius first.

As for what else has to change: the new members are a public static final int, a private static final double, five public methods, and one private static helper. Gson skips static fields by default, so neither constant becomes part of what it reads from the server response, and the wire format is untouched. Gson works from fields rather than getters, so the computed getDistance... methods do not turn into phantom JSON properties. The class declares no serialVersionUID, so the computed default changes with any new member. The only Serializable use is handing the record from the list screen to the detail screen through an intent bundle inside the same installed app, where both ends always share one class version, so that is harmless. The constructor, every existing getter and setter, and toString keep their signatures and results. The constructor's warning about argument order stays true.

I also extend the comment on the recorded latitude to say that this point, not the address, is what gets measured against the fence circle. Someone reading the fields should not assume the address is geocoded for the check.

A unit test should pin down the 556-metre case within a metre or so, the zero distance for identical coordinates, and the sign of the edge distance on both sides of the boundary. It should also cover the boundary itself: a point whose center distance equals the radius is inside and consistent for both directions at tolerance 0. For isLeaving it should check that isout 1 is true and that 0 and 2 are false, matching the adapter's rule. Finally, a negative tolerance should behave exactly like zero.

@@ -10,17 +10,30 @@
 
 public class History implements Serializable {
 
+    /**
+     * The isout value that marks a crossing out of the fence. Any other value is an entry.
+     */
+    public static final int ISOUT_LEAVING = 1;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between the recorded
+     * position and the fence center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int fenceid;
     private String fencename;
     /**
-     * HistoryAdapter shows 1 as leaving ("离开") and any other value as entering ("进入").
+     * ISOUT_LEAVING (1) means leaving ("离开") and any other value means entering ("进入"), as
+     * HistoryAdapter shows it and isLeaving() reports it.
      */
     private int isout;
 
     private String address;
     /**
      * Together with longitude, this is the recorded position, where the detail screen puts the
-     * bubble marker.
+     * bubble marker. It is also the point the distance methods measure against the fence circle;
+     * the address is not used for that.
      */
     private double latitude;
     private double longitude;
@@ -31,7 +44,7 @@
 
     /**
      * Together with fencelongitude and fenceradius, this is the fence circle drawn on the detail
-     * map.
+     * map. fenceradius is taken as metres, the same unit the distance methods return.
      */
     private double fencelatitude;
     private double fencelongitude;
@@ -70,6 +83,14 @@
         this.isout = isout;
     }
 
+    /**
+     * True when this crossing is an exit: isout equal to ISOUT_LEAVING means leaving, every other
+     * value means entering.
+     */
+    public boolean isLeaving() {
+        return isout == ISOUT_LEAVING;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +153,42 @@
 
     public void setFenceradius(int fenceradius) {
         this.fenceradius = fenceradius;
+    }
+
+    /**
+     * Great-circle distance in metres between the recorded position and the fence center.
+     */
+    public double getDistanceToFenceCenter() {
+        return distanceMeters(latitude, longitude, fencelatitude, fencelongitude);
+    }
+
+    /**
+     * Signed distance in metres from the recorded position to the fence boundary: positive when
+     * the position lies outside the circle, negative when inside, zero on the edge.
+     */
+    public double getDistanceToFenceEdge() {
+        return getDistanceToFenceCenter() - fenceradius;
+    }
+
+    /**
+     * True when the recorded position lies inside the fence circle or on its edge.
+     */
+    public boolean isInsideFence() {
+        return getDistanceToFenceEdge() <= 0;
+    }
+
+    /**
+     * Whether the recorded position agrees with the direction of the crossing. An exit is
+     * expected at or outside the edge and an entry at or inside it; toleranceMeters allows the
+     * position to lie up to that far on the wrong side. A negative tolerance counts as 0.
+     */
+    public boolean isPositionConsistent(double toleranceMeters) {
+        double tolerance = Math.max(0, toleranceMeters);
+        double edge = getDistanceToFenceEdge();
+        if (isLeaving()) {
+            return edge >= -tolerance;
+        }
+        return edge <= tolerance;
     }
 
     /**
@@ -143,4 +200,19 @@
                 "\"fencename : " + fencename +
                 "\"isout : " + isout;
     }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
